The refresh test spoils the access token and then checks only that the call ends in 200 and that the stored token is no longer the spoiled one. It does not show what was actually sent, so an interceptor that refreshes before every call would pass too. The interceptor tests should state which token each request carries and how many requests one call takes. They should also cover a token that still works, which must be left alone, and a second expiry after a refresh, because a long session depends on both.

The refresh test signs in, stores the word expired as the access token beside the real refresh token and session id, and sends one call to users/me through a client that holds AuthInterceptor. It then asserts two things: the response code is 200, and the stored access token differs from expired. Both are worth keeping, but they describe only the end state. The test name also promises that the call is retried, and nothing in the body looks at a retry.

The gap matters because several wrong interceptors reach the same end state. One that refreshes before every request, without trying the stored token first, ends with 200 and a changed token. One that sends the call a third time for no reason does too. The cause is simply that the client is built inside the test with a single interceptor, so the requests it passes on leave no trace that an assertion could read.

I want the requests themselves on record. The smallest way is a second application interceptor on the same client, registered after AuthInterceptor. OkHttp runs application interceptors in the order they are registered, so the second one sits inside the first and runs each time AuthInterceptor proceeds down the chain. It notes the request and passes it on unchanged. The refresh exchange goes through refreshApi, which comes from the Retrofit instance and not from this client, so it does not blur the count.

The alternative would be to ask the backend what it received. The test already gets the sent code from there, but I don't know of a request log on it, and adding one would spread a small matter over more than this class. Counting how often the lambda handed to AuthInterceptor is invoked is another option, but that measures how the interceptor obtains its API, which is its own business. The recorded requests describe behaviour that the server can notice.

To check which token a request carries, I look for the token inside any header value instead of naming the header and its prefix. The hand-built call brings no auth of its own, so a header that contains the token can only come from AuthInterceptor. This keeps the tests about which token is used and not about how it is spelled on the wire. It does assume that the token travels in a header, which is what an interceptor of this sort almost certainly does.

Take the existing scenario, with expired in the store. Today the checks see 200 and some other token, and stop there. With the recorder the same call has to produce exactly two requests, the first carrying expired and the last carrying whatever token is stored afterwards. An interceptor that refreshes ahead of time records one request and fails on the count. One that refreshes but repeats the old header fails on the last request, even if a lenient server were to let it through.

The second scenario is a token that is still good. After a plain sign-in, a call should give 200, record a single request carrying the token from sign-in, and leave that same token in the store. At present no test of the interceptor runs without spoiling the token first, so needless refreshing goes unnoticed. Comparing the stored value before and after is enough here, since a refresh would be expected to replace it.

The third scenario is a second expiry. The existing test ends after one refresh, so it never uses the refresh token that is in the store afterwards. If the server hands out a new one each time and the interceptor fails to keep it, the first refresh works and the next does not. Spoiling the access token twice in a row, each time keeping the refresh token and session id currently stored, brings that out. Each round must end in 200 with a token other than expired, and the two rounds together take four requests. Whether this backend rotates refresh tokens still has to be checked, but the expectation holds either way.

Three tests now need the same client and the same call, so both belong to the class. The client is then constructed before sign-in instead of after it, which is harmless as long as AuthInterceptor reads the store for each request; it probably does, since it has to pick up refreshed tokens anyway. JUnit creates a fresh instance of the class for every test method, so the record starts empty each time. Requesting and verifying the code also becomes a shared step, suspending because it calls the data source. The helper for users/me returns just the status code and closes the response, which the present test leaves open.

The explanation of why the call is built by hand moves along with it, and the opening comment and the class comment need wording that fits several interceptor tests. Nothing outside the test class is affected, and both original assertions of the refresh test remain. No new import is needed, because Request, OkHttpClient and the assertions in use are already there.

@@ -2,7 +2,7 @@
  * Exercises the sign-in data source and the auth interceptor against a backend started for each
  * test, using a plain Retrofit instance and a token store on the test application. Sign-in first
  * requests a code and then verifies it with the code the backend reports as sent. The data source
- * stores the tokens it gets back, and the refresh test then spoils the access token on purpose.
+ * stores the tokens it gets back, and the refresh tests then spoil the access token on purpose.
  */
 package auth
 
@@ -33,7 +33,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** Sign-in by code against the replacement backend, and the interceptor's refresh of an expired token. */
+/** Sign-in by code against the replacement backend, and the tokens the interceptor sends, keeps and refreshes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SignInTest {
@@ -51,9 +51,33 @@
      */
     private val source = AuthDataSource(TokenedApiHolder(retrofit.create(AuthApi::class.java), tokens))
     private val phone = "09120000000"
+    private val refreshApi = retrofit.create(RefreshApi::class.java)
+    /** Every request AuthInterceptor passes on, a refused first try as well as its retry. */
+    private val sentRequests = mutableListOf<Request>()
+    // The recorder is registered second, so it sees each request with the auth already added.
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(AuthInterceptor(tokens) { refreshApi })
+        .addInterceptor { chain ->
+            sentRequests.add(chain.request())
+            chain.proceed(chain.request())
+        }
+        .build()
 
     @After
     fun stop() = backend.stop()
+
+    private suspend fun signIn() {
+        source.requestOtp(phone)
+        source.verifyOtp(phone, backend.sentCode(phone))
+    }
+
+    // The call is built by hand rather than through Retrofit, so the only auth it carries is
+    // what AuthInterceptor adds. Retrofit base URLs end with a slash, which keeps the joined
+    // path valid.
+    private fun callUsersMe(): Int =
+        client.newCall(Request.Builder().url(backend.baseUrl() + "users/me").build()).execute().use { it.code }
+
+    private fun Request.carries(token: String) = headers.any { (_, value) -> token in value }
 
     @Test
     fun signsInWithTheSentCode() = runBlocking {
@@ -76,17 +100,36 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        source.requestOtp(phone)
-        source.verifyOtp(phone, backend.sentCode(phone))
+        signIn()
         // The server no longer knows this access token, as after its expiry.
         tokens.save("expired", tokens.getRefreshToken()!!, tokens.getSessionId()!!)
-        val refreshApi = retrofit.create(RefreshApi::class.java)
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens) { refreshApi }).build()
-        // The call is built by hand rather than through Retrofit, so the only auth it carries is
-        // what AuthInterceptor adds. Retrofit base URLs end with a slash, which keeps the joined
-        // path valid.
-        val response = client.newCall(Request.Builder().url(backend.baseUrl() + "users/me").build()).execute()
-        assertEquals(200, response.code)
-        assertNotEquals("expired", tokens.getAccessToken())
+        assertEquals(200, callUsersMe())
+        val refreshed = tokens.getAccessToken()!!
+        assertNotEquals("expired", refreshed)
+        assertEquals(2, sentRequests.size)
+        assertTrue(sentRequests.first().carries("expired"))
+        assertTrue(sentRequests.last().carries(refreshed))
+    }
+
+    @Test
+    fun workingTokenIsSentOnceAndKept() = runBlocking {
+        signIn()
+        val signedIn = tokens.getAccessToken()!!
+        assertEquals(200, callUsersMe())
+        assertEquals(1, sentRequests.size)
+        assertTrue(sentRequests.first().carries(signedIn))
+        assertEquals(signedIn, tokens.getAccessToken())
+    }
+
+    @Test
+    fun secondExpiryIsRefreshedToo() = runBlocking {
+        signIn()
+        // The second round depends on the refresh token that the first refresh left in the store.
+        repeat(2) {
+            tokens.save("expired", tokens.getRefreshToken()!!, tokens.getSessionId()!!)
+            assertEquals(200, callUsersMe())
+            assertNotEquals("expired", tokens.getAccessToken())
+        }
+        assertEquals(4, sentRequests.size)
     }
 }
